The product specification data can only be read as raw lists and strings. Any screen that lets a buyer pick Color, Size and Version has to compare entries and parse SalePrice and Stock itself.

For a full or partial choice, the data should give the fitting entries, the single remaining entry if there is one, the lowest price (sold-out entries included) and the total stock. An entry should tell whether it covers a quantity of at least one. Values not chosen fit anything, unreadable prices are skipped, and unreadable or negative stock counts as zero. Existing accessors keep their results.

The header comment says it plainly today: the classes hold no logic, and each accessor stores or returns the reference as given. That is enough to carry a response, but not to answer the question the data exists for: given what the buyer has picked, which entry is it, what does it cost, and is there any left.

The comment above SalePrice and Stock describes the second half of the difficulty. Both are Strings, comparing or summing them needs parsing first, and the caller is told to handle an empty or null value before doing so. Each screen that wants a price or a stock figure therefore has to repeat the same careful steps, and one that forgets gets a NumberFormatException from something as ordinary as an empty Stock.

I know that the specification popup is handed the Standards list and the entry list separately, and that the store details screen puts the Id of the first entry in the cart. Both can carry on exactly as they do. What they lack is a way to ask the data about a choice, and this class is the natural place for it, because the entries and the three values that identify them already live here.

The central idea is a choice made of three strings, where null or an empty string means that nothing is picked for that value yet. An entry fits when every picked value equals its own. I put that test on ListBean as matches, with a small private helper called fits, so the rule for an open value is written once and applies alike to Color, Size and Version.

On DataBean, findMatches walks the entries and keeps those that fit, in list order. The other three answers build on it: findSelected for the single remaining entry, findLowestPrice for the price, and countStock for the sum. Keeping one filter underneath means that the price and the stock shown for a choice can never be about different sets of entries.

I considered linking StandardsBean into this, so that a choice could be expressed as a standard's Name plus one of its values. That would need a mapping from the Name text to Color, Size or Version, and nothing in the class states what those texts are. Guessing at them would tie the code to server wording, so the three explicit arguments are safer and read clearly at the call.

Another route would be to change SalePrice and Stock to numeric types. That would alter the getters that other code may use and probably the way the response is read in, since the fields seem to be filled by name. I leave the fields and their accessors alone and add parseSalePrice and parseStock beside them. No field is added either, so the shape of the data remains the same.

Take two entries as an example. The first is red, M, with SalePrice "19.90" and Stock "3"; the second is red, L, with SalePrice "9.90" and an empty Stock. With the present accessors a caller gets those strings back untouched. Comparing the prices as text puts "19.90" before "9.90", because '1' sorts before '9', and parsing the empty Stock with Integer.parseInt throws.

With the new methods, choosing red alone gives both entries from findMatches, 9.90 from findLowestPrice and 3 from countStock. findSelected returns null at that point, because two entries still fit. Choosing red and M leaves one, so findSelected returns the first entry. For it, hasStockFor(3) is true, while hasStockFor(4) and hasStockFor(0) are both false.

Prices go through BigDecimal rather than double, so "19.90" stays exactly that and no binary rounding creeps into something shown to a buyer. One private helper, parseNumber, trims the text and returns null for null, empty or malformed input. For a price, null is the honest answer, since treating an unreadable price as zero would make it the lowest one. For stock, zero is the cautious answer, because we should not offer what we cannot count.

Stock uses the same helper, which means a value such as "3.0" is also accepted, and longValue drops any fraction. A negative Stock becomes zero, so that one odd entry cannot pull down the sum of the others. The sum is a long, which leaves plenty of room when many entries are added together.

A few cases deserve a deliberate decision. The entry list may be unset, and then findMatches returns an empty list, so the price is null and the stock is zero. A null element inside the list is skipped. findLowestPrice includes sold-out entries, since a starting price describes the product and availability is asked for separately; its comment says so. If two entries carry the same three values, findSelected returns null even for a full choice, because picking one of two Ids silently would be worse. The same happens when one entry has a blank Version, another has a filled one, and the caller leaves Version open.

Two comments have to move along with this. The header can no longer claim that the classes hold no logic; it should say that getters and setters still pass references through and that the remaining methods only read. The note on SalePrice and Stock should point to the parsing methods instead of leaving the work to each caller. There is also the field named List inside DataBean: a local variable of type List and a loop over the field List sit side by side in findMatches, and Java resolves the type name and the variable name separately, so both work.

Tests should pin down the example above, including the order of the matches and the null from findSelected while two entries fit. Beyond that they should cover an unset list, an empty string treated as an open value, a choice that fits nothing, a malformed price next to a good one, and a Stock of "-2", "" and null each counting as zero. A last check should confirm that getSalePrice and getStock still return the very strings that were set after the new methods have been called.

@@ -2,11 +2,14 @@
  * Holds a response with an int code and one DataBean, which groups a Standards list, a List of
  * ListBean entries and a LimitTimePrice string. Each StandardsBean pairs a Name with a String
  * array of values. Each ListBean carries one combination of Color, Size and Version, with its own
- * Id, ProductId, SalePrice and Stock. The classes hold no logic: every accessor stores or returns
- * the reference as given. An unset object therefore reads as null, and an unset code reads as 0.
+ * Id, ProductId, SalePrice and Stock. Every getter and setter stores or returns the reference as
+ * given. An unset object therefore reads as null, and an unset code reads as 0. The remaining
+ * methods answer a choice of Color, Size and Version from those values and change none of them.
  */
 package com.wellafen.heyi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsGuigeBean {
@@ -55,6 +58,56 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns every entry that fits the choice, in list order. A null or empty argument means
+         * that the value is not chosen yet, so it fits any entry.
+         */
+        public List<ListBean> findMatches(String color, String size, String version) {
+            List<ListBean> matches = new ArrayList<>();
+            if (List != null) {
+                for (ListBean item : List) {
+                    if (item != null && item.matches(color, size, version)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the one entry that fits the choice, or null while none or several fit.
+         */
+        public ListBean findSelected(String color, String size, String version) {
+            List<ListBean> matches = findMatches(color, size, version);
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+
+        /**
+         * Returns the lowest readable SalePrice among the entries that fit the choice, sold out or
+         * not, or null when there is none.
+         */
+        public BigDecimal findLowestPrice(String color, String size, String version) {
+            BigDecimal lowest = null;
+            for (ListBean item : findMatches(color, size, version)) {
+                BigDecimal price = item.parseSalePrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the summed Stock of the entries that fit the choice.
+         */
+        public long countStock(String color, String size, String version) {
+            long total = 0;
+            for (ListBean item : findMatches(color, size, version)) {
+                total += item.parseStock();
+            }
+            return total;
         }
 
         public String getLimitTimePrice() {
@@ -100,7 +153,8 @@
             private String Version;
             /**
              * SalePrice and Stock are Strings, not numbers, so comparing or summing them needs
-             * parsing first. A caller must handle an empty or null value before parsing.
+             * parsing first. parseSalePrice and parseStock do that and cover an empty, null or
+             * unreadable value.
              */
             private String SalePrice;
             private String Stock;
@@ -145,6 +199,17 @@
                 this.Version = Version;
             }
 
+            /**
+             * Tells whether this entry fits a choice. A null or empty argument fits any entry.
+             */
+            public boolean matches(String color, String size, String version) {
+                return fits(color, Color) && fits(size, Size) && fits(version, Version);
+            }
+
+            private static boolean fits(String chosen, String actual) {
+                return chosen == null || chosen.isEmpty() || chosen.equals(actual);
+            }
+
             public String getSalePrice() {
                 return SalePrice;
             }
@@ -153,6 +218,24 @@
                 this.SalePrice = SalePrice;
             }
 
+            /**
+             * Returns SalePrice as a number, or null when it is null, empty or unreadable.
+             */
+            public BigDecimal parseSalePrice() {
+                return parseNumber(SalePrice);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStock() {
                 return Stock;
             }
@@ -160,6 +243,21 @@
             public void setStock(String Stock) {
                 this.Stock = Stock;
             }
+
+            /**
+             * Returns Stock as a whole number, or 0 when it is negative, null, empty or unreadable.
+             */
+            public long parseStock() {
+                BigDecimal number = parseNumber(Stock);
+                return number == null || number.signum() < 0 ? 0 : number.longValue();
+            }
+
+            /**
+             * Tells whether Stock covers the quantity. A quantity below 1 is never covered.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity > 0 && parseStock() >= quantity;
+            }
         }
     }
 }
